Merging rule lists with parse has two weak spots. If the lists mix rules of different ClassNamePattern subclasses, filling the result array fails, because the array takes the class of whichever rule happens to come first. Removing covered rules is also slow: after every removal the check starts over from the first rule, so large merged lists cost far more than they should. parse should accept mixed rule classes and still give a uniform list an array of its own class. The survivors, their order and the null results must stay exactly as they are today.

Today parse gathers the lists for the given keys, hands them to removeRedundant, and builds the result array with Array.newInstance using the runtime class of the first surviving rule. The comment above that line says it outright: every collected rule must be of that class for toArray to fill it. If two keys hold rules of two different ClassNamePattern subclasses, the array is typed by the subclass of the first survivor. toArray then meets a rule of the other subclass and throws ArrayStoreException. The merge fails completely instead of returning what is plainly a valid set of rules.

Which rule comes first is decided by the TreeMap inside removeRedundant, which sorts by toString. So whether parse throws depends on how the rule texts happen to sort, not on anything the caller controls. CombinedFilter extends this class and overrides removeRedundant, which suggests the combined case is the one where rules of several kinds most likely meet. parse has no override there, so it hits this array line either way.

Typing the array as a plain ClassNamePattern[] would be the bluntest fix, but it changes what uniform lists get today. Any code that casts the result to a subclass array would break. So I keep the runtime class when all survivors share it and only widen when they do not. A small helper starts from the first rule's class and climbs getSuperclass until every rule is an instance of it. For a uniform list the loop never climbs, so the array class stays the first rule's class, exactly as now. For a mixed list it stops at the closest shared class.

One case needs care. I cannot tell from these lines whether ClassNamePattern is a class or an interface. If it is an interface, the climb can go past every subclass up to Object, and a cast of an Object[] to ClassNamePattern[] would fail. So the helper checks ClassNamePattern.class.isAssignableFrom on what it found and falls back to ClassNamePattern.class when the climb has left that hierarchy. Every element is already cast to ClassNamePattern in removeRedundant, so an array of that type always accepts them. The null check on common is only a guard; a class walk ends at Object, not null.

The second weak spot is the redundancy pass. After the TreeMap collapse, the do-while walks r1 over the list and an inner iterator removes every other rule that r1 includes. Because i2.remove() invalidates i1, the code breaks out on the first removal and starts a fresh outer scan from the beginning. That scan re-checks every rule before r1 against the whole list, and only an r1 that removes nothing leaves flag at zero. With many removals in a long merged list, the work grows roughly with the cube of the list length.

The restart is not needed. When the old code reaches r1, every rule before it has already been checked against a list at least as large and included nothing in it. Removals only shrink the list, and whether one rule includes another does not change. So after r1 removes its victims, the restarted scan finds nothing before r1, and r1 itself now includes nothing that remains. The next rule that can remove anything is the one after r1. A single pass in list order that lets each surviving rule drop everything it includes therefore gives exactly the same survivors as the loop does now. This relies on includes being a pure test of two rules, which the loop already assumes.

I put that pass in a private static helper that copies the list into a ClassNamePattern array, marks dropped rules in a boolean array, and refills the list with the unmarked rules in their original order. Marking instead of removing keeps the indices stable, so nothing is invalidated mid-scan and no break-and-restart is needed. A rule that was dropped gets no turn of its own, because the old code never let a removed rule act as r1 either. The inner test keeps the identity check r1 != r2, as the old loop had it, rather than comparing indices. The work becomes quadratic in the number of complete, distinct rules.

removeRedundant keeps its public signature, its TreeMap collapse by toString, its handling of incomplete rules and its rule of returning null for an empty result. Only the block between building filtered and returning it changes, to a single call to the new helper. Iterator is then no longer used anywhere in the class, so its import goes. The class header comment gets a sentence saying that the redundancy check is a single pass and that the merged array is typed by the closest shared class. The comment in parse about the first rule's class is now false, so it is rewritten to match.

An example with one class: take rules whose toString values are "a.*", "a.b.*" and "a.b.C", where "a.*" includes both others and "a.b.*" includes "a.b.C". The TreeMap orders them "a.*", "a.b.*", "a.b.C". Today r1 = "a.*" removes both others, the loop breaks, restarts, finds "a.*" removing nothing, and ends with ["a.*"]. In the new pass "a.*" marks both others at i = 0, the other two get no turn, and the result is again ["a.*"]. If all three share one subclass, parse returns an array of that subclass in both cases.

A later rule can also drop an earlier one. Say the first rule in order includes nothing and the third includes the first. Today the outer scan reaches the third rule, removes the first, restarts, and finds nothing more. In the new pass the third rule marks the first when its turn comes, and the first is left out of the refilled list. Same survivors, same order.

For the mixed case, suppose the survivors are one rule of subclass P followed by one of subclass Q, both direct subclasses of ClassNamePattern, which here is a class. Today the array is a P[] of length 2, and toArray throws on the Q rule. With the change the helper climbs from P to ClassNamePattern, which accepts Q, and parse returns a ClassNamePattern[] holding both. If ClassNamePattern is an interface instead, the climb reaches Object, the fallback applies, and the result is again a ClassNamePattern[].

Mutual inclusion between rules with different toString values behaves as before: whichever comes first in TreeMap order drops the other, and the other never gets a turn. Null or empty keys and merges that leave nothing still make parse return null, and keys without a list are still skipped. The reverse-order walk over keys and the capacity guess for addr are untouched.

A test should pin down that a uniform list still yields an array of its own runtime class, and that a list mixing two subclasses yields a filled array instead of throwing. It should also check the include chain and the earlier-dropped-by-later case above against the expected survivors in sorted order, and that mutual inclusion keeps the first rule in order.

@@ -2,13 +2,13 @@
  * Keeps named lists of ClassNamePattern rules in a sorted map and merges the lists for a set of
  * keys into one array with duplicates and covered rules removed. parse gathers the lists and
  * removeRedundant keys each complete rule by its toString, then drops any rule that another one
- * includes.
+ * includes in a single pass. The merged array is typed by the closest class shared by all the
+ * rules that survive.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,9 +59,9 @@
 			final int size;
 			if ((filtered=removeRedundant(addr)) != null && !((size=filtered.size())==(int)0))
 			{
-				// The array takes the runtime class of the first surviving rule, so every
-				// collected rule must be of that class for toArray to fill it.
-				final ClassNamePattern[] patterns = (ClassNamePattern[])Array.newInstance (((ClassNamePattern)filtered.get((int)0)).getClass(), (int)size);
+				// The array takes the closest class that every surviving rule is an instance of,
+				// so lists that mix rule classes still fit and uniform lists keep their own class.
+				final ClassNamePattern[] patterns = (ClassNamePattern[])Array.newInstance (commonClass (filtered), (int)size);
 				
 				filtered.toArray (patterns);
 				return patterns;
@@ -74,6 +74,33 @@
 		else
 		{
 			return null;
+		}
+	}
+	
+	private static Class commonClass (final List rules)
+	{
+		// Starts from the first rule's class and climbs its superclasses until every rule is an
+		// instance of it. If the climb leaves ClassNamePattern behind, ClassNamePattern itself is
+		// used, which every rule is known to be.
+		Class common = rules.get ((int)0).getClass();
+		
+		for (int i=(int)1; (i<rules.size()) && (common != null); i++)
+		{
+			final Class c = rules.get (i).getClass();
+			
+			while ((common != null) && !common.isAssignableFrom (c))
+			{
+				common = common.getSuperclass();
+			}
+		}
+		
+		if ((common != null) && ClassNamePattern.class.isAssignableFrom (common))
+		{
+			return common;
+		}
+		else
+		{
+			return ClassNamePattern.class;
 		}
 	}
 	
@@ -96,37 +123,7 @@
 			
 			filtered.addAll (map.values());
 			
-			int flag = 0;
-			
-			do
-			{
-				for (final Iterator i1=filtered.iterator(); i1.hasNext();)
-				{
-					final ClassNamePattern r1 = (ClassNamePattern)i1.next();
-					
-					flag=0;
-					
-					for (final Iterator i2=filtered.iterator(); i2.hasNext();)
-					{
-						final ClassNamePattern r2;
-						
-						if (r1 != (r2=(ClassNamePattern)i2.next()) && r1.includes(r2))
-						{
-							i2.remove();
-							flag=1;
-						}
-					}
-					
-					// Removing through i2 changes the list under i1, so the scan stops here and
-					// the do-while restarts with fresh iterators until a full pass removes
-					// nothing.
-					if (flag != 0)
-					{
-						break;
-					}
-				}
-			}
-			while (flag != 0);
+			pruneCovered (filtered);
 			
 			return (filtered.isEmpty() ? null : (List)filtered);
 		}
@@ -135,4 +132,43 @@
 			return null;
 		}
 	}
+	
+	private static void pruneCovered (final List filtered)
+	{
+		// Each rule in list order drops every other remaining rule that it includes. A rule that
+		// has had its turn includes nothing that remains, and later drops only shrink what
+		// remains, so a single pass gives the same survivors as rescanning from the start after
+		// every drop. The order of the survivors is kept.
+		final int count = filtered.size();
+		final ClassNamePattern[] rules = (ClassNamePattern[])filtered.toArray (new ClassNamePattern[count]);
+		final boolean[] dropped = new boolean[count];
+		
+		for (int i=0; i<count; i++)
+		{
+			if (!dropped[i])
+			{
+				final ClassNamePattern r1 = rules[i];
+				
+				for (int j=0; j<count; j++)
+				{
+					final ClassNamePattern r2;
+					
+					if (!dropped[j] && (r1 != (r2=rules[j])) && r1.includes(r2))
+					{
+						dropped[j] = true;
+					}
+				}
+			}
+		}
+		
+		filtered.clear();
+		
+		for (int i=0; i<count; i++)
+		{
+			if (!dropped[i])
+			{
+				filtered.add (rules[i]);
+			}
+		}
+	}
 }
